The Adler-32 checksum covers one file or a flat set of files. As soon as a folder is among the files the answer is -1, the same value an unreadable file gives, so an unpacked directory with subfolders cannot be checked at all. Please make it possible to get one checksum for a whole directory, including everything in nested folders, in an order that does not depend on how the file system lists entries. A directory without subfolders must give the value it gives today. A directory holding no files, or one that cannot be listed, gives -1. Existing calls keep their results.

The array form of getAdler32CheckSum clones its argument, sorts the clone by getName() and walks it with a single Adler32 instance. The first thing the loop does with each element is test file == null || !file.isFile() and return -1. A directory is not a plain file, so one subfolder in the array is enough to lose the checksum for everything beside it, and the caller cannot tell that case from a file that failed to open.

This matters because the dynamic loading code passes targetFile.listFiles() straight in when it works out the actual checksum. listFiles() returns folders as well as files, so this works only as long as the unpacked content is flat. Whether any package in use today has subfolders I would still have to check, but the limit is in these lines whatever the packages look like.

The tempting shortcut is to let the existing loop descend when it meets a directory. I don't want that: the -1 for a folder is a result callers get now, and expected checksums probably come from elsewhere and are compared with it. Silently turning a -1 into a number changes what an existing call means. A separate public method, getAdler32CheckSumOfTree, leaves the choice with the caller, and the two current overloads behave as before.

For the order I keep the rule already in use, comparison by getName(), and apply it at each level, with a subfolder's files taken at the place where the subfolder itself sorts. The comparator moves into a constant, BY_NAME, so the flat and nested forms cannot drift apart. Sorting on full relative paths would also be deterministic, but it brings in the separator character: a folder a and a file a.txt would swap places, because the dot sorts before the slash. Sorting per level avoids that, and for a directory with no subfolders it reduces to exactly the present order.

The summing itself should exist once. I split the array method after its sort: the part that creates the Adler32, the buffer and the loop becomes a private checkSumInOrder taking a list, and the array method hands it Arrays.asList(sorted). The comparator does the same comparison as the inline lambda, and the per-file test stays at the head of the loop, so null elements and folders in an array are treated as they are now. The tree method first gathers the files through collectFiles and then calls the same helper.

Take a directory with a.txt containing the single letter a and a folder sub holding b.txt with the single letter b. Today, passing its listing gives -1, because sub fails isFile(). With the new method the bytes are a then b, the two Adler sums are 196 and 294, and the result is 294 * 65536 + 196, which is 19267780. If both files lie directly in the directory, the array form and the tree form both give 19267780, whichever order the listing comes in.

The edges need deciding. listFiles() returns null for a missing path, a plain file or a folder that can't be read; collectFiles reports that as false at any depth, and the answer is -1 rather than a sum over part of the tree. An Adler-32 over no bytes is 1, which would look like a valid checksum for a tree with nothing in it, so a tree without a single file gives -1 too. An empty subfolder next to real files simply adds nothing. Names influence only the order, not the sum, so renaming a file without moving its place in the order goes unnoticed, as it does for the flat form.

A test should pin the nested example at 19267780, the equality of both forms on a flat directory, a folder a beside a file a.txt to fix the order, and -1 for a null argument, a plain file and a directory containing only empty folders. It should also assert that the array form still returns -1 when given a folder, since that is the behaviour I am deliberately leaving alone. The callers stay as they are; moving one to the tree form is a separate decision that depends on how its expected value is produced.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -11,6 +15,8 @@
  * MD5 和校验和
  */
 public class MD5Util {
+
+    private static final Comparator<File> BY_NAME = (a, b) -> a.getName().compareTo(b.getName());
 
     private MD5Util() {
     }
@@ -72,10 +78,27 @@
             return -1;
         }
         File[] sorted = files.clone();
-        java.util.Arrays.sort(sorted, (a, b) -> a.getName().compareTo(b.getName()));
+        Arrays.sort(sorted, BY_NAME);
+        return checkSumInOrder(Arrays.asList(sorted));
+    }
+
+    /**
+     * The Adler-32 of all files in the directory and its subdirectories one after another (each
+     * directory's entries sorted by name, a subdirectory's files at its place among them), -1 when
+     * there are no files or something can't be read.
+     */
+    public static long getAdler32CheckSumOfTree(File dir) {
+        List<File> files = new ArrayList<>();
+        if (dir == null || !collectFiles(dir, files) || files.isEmpty()) {
+            return -1;
+        }
+        return checkSumInOrder(files);
+    }
+
+    private static long checkSumInOrder(List<File> files) {
         Adler32 adler32 = new Adler32();
         byte[] buffer = new byte[8192];
-        for (File file : sorted) {
+        for (File file : files) {
             if (file == null || !file.isFile()) {
                 return -1;
             }
@@ -90,6 +113,25 @@
         return adler32.getValue();
     }
 
+    /**
+     * Adds the files below the directory in checksum order, false when a directory can't be listed.
+     */
+    private static boolean collectFiles(File dir, List<File> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        Arrays.sort(entries, BY_NAME);
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            } else if (!collectFiles(entry, files)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
